The list and grid adapters for the details screen are built from the first delegate factory in the presenter's registry, and any further factories are silently ignored. A screen whose item types are split over several factories therefore cannot get them all into its adapter. Whoever creates this function should be able to ask for the delegates of every registered factory, in registry order, for either adapter. Without that request everything must stay as it is today, including which delegates are used and the failure on an empty registry. The scroll listener is not affected.

The function builds one of three things depending on its code, and for the two adapters it first needs a list of delegates. In both adapter branches it casts the registry's factories to an array, takes the element at index 0, hands it a reference to the view model's dispatch method and collects what comes back. The array may hold more than one factory, but nothing past index 0 is ever read. The comment in the list branch says so openly, so this is a known limit rather than a slip.

The limit matters because the registry is shaped to hold several factories. Someone who registers a second one gets no error. The adapter is built without that factory's delegates, and the gap probably shows only later, when an item arrives that no delegate can handle. I want a way to ask for the whole registry when the function is created.

The most direct route is to loop over the array unconditionally, and I decide against it. TelsaRiaPresenter creates this function with a presenter and a code of 0, 1 or 2, and those three calls must keep getting what they get now. If some registry already carries a second factory, an unconditional loop would change its adapters without anyone asking. So the wider behaviour becomes a choice made at construction: a third boolean argument, with the two-argument constructor delegating to it with false.

I also consider letting the caller pass the index of the factory to use. That would move the limit instead of lifting it, since an adapter would still draw on a single factory. A boolean states the one distinction that matters here, first or all, and leaves no out-of-range value to worry about.

Both branches collect their delegates with the same statements apart from the numbered variable names. Putting the new condition into each would mean two copies of a loop that have to stay in step, so I move the collecting into one private method that takes the factories and the dispatch reference. Each branch keeps its own reference, because the last constructor argument differs between them, 25 for the list and 24 for the grid, and I have no reason to disturb that. With all factories requested, every one of them receives the same bound reference, so events from any delegate go to the same view model.

Take a registry with two factories, where the first returns delegates a1 and a2 and the second returns b1. Today code 0 collects a1 and a2, and so does code 1; b1 never appears. Afterwards, new TelsaRiaFeatureFunction(presenter, 0) still collects a1 and a2, while the same call with true as a third argument collects a1, a2, b1. With a single factory in the registry, true and false give the same list.

The empty registry needs some care. Today reading index 0 of an empty array throws an ArrayIndexOutOfBoundsException. A plain loop from zero would turn that into an adapter with no delegates once all factories are requested, which hides a configuration mistake. I therefore always read the first factory and let the optional loop start at index 1, so an empty array fails the same way in both modes. Order follows from this too: the first factory's delegates always come first. That probably matters if two delegates accept the same item, since delegate managers usually ask them in the order they were added. What the manager does with such an overlap still has to be checked before anyone combines factories with overlapping item types.

The scroll listener branch uses no factories, so the flag has no meaning there. I leave it ignored rather than rejected, because a caller that passes the same setting for all three codes should not fail on the third, and I say so next to the field. The header comment also has to change, since it describes only the first factory as receiving the dispatch reference.

Tests should pin the default first: with two factories, the two-argument constructor yields only the first one's delegates for codes 0 and 1, and the second factory's create is never called. With the flag set, both codes should yield all delegates in registry order, with each factory called once and given the same reference. An empty array should throw with the flag either way, and code 2 should still return a scroll listener when the flag is true.

@@ -2,8 +2,9 @@
  * Builds the lazily created pieces of the details screen for a TelsaRiaPresenter. Code 0 gives a
  * list adapter, 1 a grid adapter, and any other code a scroll listener. Both adapters are filled
  * the same way. A reference to the view model's dispatch method goes to the first delegate factory
- * in the presenter's registry. Every delegate that factory returns is then registered with the new
- * adapter, so events raised inside items reach the view model's dispatch.
+ * in the presenter's registry, or to every factory there when the creator asks for all of them.
+ * Every delegate returned is then registered with the new adapter, in registry order, so events
+ * raised inside items reach the view model's dispatch.
  */
 package telsaria;
 
@@ -21,10 +22,18 @@
 
     public final TelsaRiaPresenter $featureBuilder;
     public final int classId;
+    // Whether the adapters take delegates from every factory in the registry or only from the
+    // first one. The scroll listener uses no factories and ignores this.
+    public final boolean useAllFactories;
 
     public TelsaRiaFeatureFunction(TelsaRiaPresenter telsaRiaPresenter, int i) {
+        this(telsaRiaPresenter, i, false);
+    }
+
+    public TelsaRiaFeatureFunction(TelsaRiaPresenter telsaRiaPresenter, int i, boolean useAllFactories) {
         this.classId = i;
         this.$featureBuilder = telsaRiaPresenter;
+        this.useAllFactories = useAllFactories;
     }
 
     @Override
@@ -37,10 +46,7 @@
                 // this lazy value is first read.
                 oneargrefs.OneArgFunctionReference dispatchReference = new oneargrefs.OneArgFunctionReference(1, presenter.getViewModel(), details.DetailsViewModel.class, "dispatch", "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent$Ui;)V", 0, 25);
                 delegatefactories.DelegateFactory[] factories = (delegatefactories.DelegateFactory[]) store.factories;
-                ArrayList delegateList = new ArrayList();
-                // Only the first factory in the registry is used, and an empty array throws here.
-                delegatefactories.DelegateFactory factory = factories[0];
-                MutableCollections.addAll(delegateList, (Iterable) factory.create(dispatchReference));
+                ArrayList delegateList = createDelegates(factories, dispatchReference);
                 delegates.DiffDelegationAdapter listAdapter = new detailslist.DetailsListAdapter();
                 // The list adapter starts with an empty item list, so it shows nothing until items
                 // are assigned.
@@ -55,9 +61,7 @@
                 delegateregistry.DelegateRegistry store2 = presenter2.store;
                 oneargrefs.OneArgFunctionReference dispatchReference2 = new oneargrefs.OneArgFunctionReference(1, presenter2.getViewModel(), details.DetailsViewModel.class, "dispatch", "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent$Ui;)V", 0, 24);
                 delegatefactories.DelegateFactory[] factories2 = (delegatefactories.DelegateFactory[]) store2.factories;
-                ArrayList delegateList2 = new ArrayList();
-                delegatefactories.DelegateFactory factory2 = factories2[0];
-                MutableCollections.addAll(delegateList2, (Iterable) factory2.create(dispatchReference2));
+                ArrayList delegateList2 = createDelegates(factories2, dispatchReference2);
                 // The grid adapter receives its diff callback through the constructor and gets no
                 // initial item list here.
                 delegates.DelegationAdapter gridAdapter = new detailsgrid.DetailsGridAdapter(detailsgrid.DetailsGridAdapter.DIFF_CALLBACK);
@@ -73,4 +77,19 @@
                 return new detailsgrid.FirstScrollListener(scrollReference);
         }
     }
+
+    // Collects the delegates for an adapter in registry order. Every factory used is given the
+    // same dispatch reference.
+    private ArrayList createDelegates(delegatefactories.DelegateFactory[] factories, oneargrefs.OneArgFunctionReference dispatchReference) {
+        ArrayList delegateList = new ArrayList();
+        // The first factory is always used, so an empty array throws here in either mode.
+        delegatefactories.DelegateFactory firstFactory = factories[0];
+        MutableCollections.addAll(delegateList, (Iterable) firstFactory.create(dispatchReference));
+        if (this.useAllFactories) {
+            for (int i = 1; i < factories.length; i++) {
+                MutableCollections.addAll(delegateList, (Iterable) factories[i].create(dispatchReference));
+            }
+        }
+        return delegateList;
+    }
 }
